Deleting a folder, context, tag or smart group from the filter list's long-press menu only reloads the list. Nothing else in the main view learns that the filter is gone. If the deleted filter is the one currently shown, the task pane keeps showing a filter that no longer exists, and the rest of the UI cannot react. The owner of the filter list should be able to opt in to hearing about each completed delete, including whether the deleted filter was the active one. Setups that do not opt in should behave exactly as they do today.

The long press on a filter row builds a small popup menu. Every filter type gets "new task". Folder, context, tag and smart group filters (types 10, 11, 12 and 100) also get edit and delete. When delete is picked, the matching Action class receives the popup wrapper, a ContentValues with the `_id` and a title, and a Runnable named `doit`. Today that Runnable does exactly one thing: it calls `mAdapter.reloadData()`. The comment above it says the delete actions decide when to run it, so it probably runs only once the user has confirmed and the row is really gone.

That is the whole reaction to a delete. The view has one outward channel, `OnSelectionListener.onFilterSelected`, and it fires only from a tap. So the container that owns the filter list (MainTaskContainer, which implements that interface and creates the view with `new TaskFilterListView(mParent, this)`) never hears that a filter vanished. That matters most when the deleted row is the active filter, the one whose tasks the other pane is showing. After the reload the filter list no longer contains it, but nothing tells the task side to move on.

What I want is an opt-in notification after a delete has run. It should carry the deleted TaskFilter and a flag saying whether that filter was the active one. The container can then switch to another filter, clear the task list, or ignore the call, as it sees fit. The choice belongs to the owner, not to this view. The view only knows rows and menus.

I considered adding a second method to `OnSelectionListener`. That would break MainTaskContainer, which implements the interface today and would stop compiling until it gained the method. A separate small interface with its own field and setter keeps the constructor and the existing interface untouched. Whoever does not call the setter gets exactly today's behaviour: the Runnable reloads and then sees a null listener and stops. The getter-and-setter pattern also matches `getBoxLines()`, which sits right next to where the setter goes.

I also considered having the view pick a replacement filter itself, for example by firing `onFilterSelected` with the first remaining row after the reload. That assumes `reloadData()` repopulates synchronously, which is probably true but not something this view should lean on. It also decides policy for the container. The callback hands over the facts and leaves the action to the caller.

The subtle part is computing "was active". The adapter exposes `getActiveFilter()` and `getActivePosition()`, and `setSharedAdapter` already uses them together: it checks for a non-null active filter and then scrolls to the active position. I reuse exactly that pairing. The timing matters. If I asked after `reloadData()`, the positions would describe the new row set, and the old position could now hold a neighbouring filter or be past the end. So the check runs first inside `run()`, then the reload, then the notification. At that moment the Action class has deleted the record but the adapter still holds the old rows, so the long-pressed position still maps to the same item.

Comparing positions alone is not quite enough. The adapter could in principle have been reloaded between the long press and the confirmation, for instance by another path that calls `reloadData()`. So the helper also fetches the item at that position and checks that its cookie is the very TaskFilter that was long-pressed, by identity, the same object the menu was built for. If the row no longer holds that object, the answer is false. I prefer a false negative to telling the container that an unrelated active filter was deleted. The helper also returns false when there is no active filter at all, and when the row is not a GroupedListItem, which mirrors the guards already at the top of `onItemLongClick`.

The long-press `pos` parameter is never reassigned, but the file marks everything captured by anonymous classes as explicitly `final` (`filter`, `itemLabel`). So I capture it as a final local right next to `filter`, rather than relying on effectively-final capture. The helper is a plain package-level method like the class's fields. It is not public API.

For example, say the active filter is the folder row at position 3, with details "42". The user long-presses row 3, picks delete and confirms. Today the adapter reloads and nothing else happens, so the task pane keeps its folder-42 filter. With the new lines and a registered listener, `run()` finds a non-null active filter, an active position of 3, and the same TaskFilter object at row 3. It reloads and then calls `onFilterDeleted(filter, true)`. Now say the user instead deletes a tag at row 7 while row 3 stays active. The position check fails, the reload happens as before, and the listener gets `onFilterDeleted(filter, false)`. With no listener set, both cases end right after `reloadData()`, exactly as now.

Edit is deliberately left out. The edit actions receive no Runnable, so this view has no moment at which an edit is known to have finished. Inventing one would mean changing the Action classes, which lie outside this view. "New task" does not remove a filter either. So the notification fires from the delete path only, and that goes for all four deletable types, since they all share the single `doit` instance.

Comments have to follow the behaviour. The file's opening comment says a delete "also gets a Runnable that reloads the adapter". It will now say that the Runnable also reports the deleted filter to the optional listener. The comment above `doit` gets the same clarification, plus the reason the active check runs before the reload. The new field and the new interface each get a short doc comment in the file's style, saying when the call happens and what the flag means.

Because the listener is read from the field inside `run()` rather than captured at long-press time, a listener registered or cleared while the confirmation dialog is open is honoured. That seems the least surprising choice. The call happens on whatever thread the Action runs the Runnable on. That is probably the UI thread, since it already touches the adapter there.

A test should pin down three things. Deleting the active row yields true, and deleting any other deletable row yields false. The notification comes after `reloadData()` and exactly once per executed Runnable. With no listener registered, nothing beyond the reload happens. A fourth case worth covering is an adapter whose rows were swapped before the Runnable ran: same position, different cookie object. That should report false.

Nothing about the menu itself changes. The labels, the result ids 8000, 7004 and 7005, the separator entry, the anchor point, and the `true` returned from the long-click handler all stay as they are. Tapping a row still goes only through `onFilterSelected`.

@@ -3,7 +3,9 @@
  * overlay drawn over its rows. A tap on a filter row hands that row's TaskFilter to the
  * OnSelectionListener. A long press opens a popup menu anchored at the touch point. The menu
  * always offers a new task; folder, context, tag and smart group filters also get edit and delete,
- * which go to the matching Action class. A delete also gets a Runnable that reloads the adapter.
+ * which go to the matching Action class. A delete also gets a Runnable that reloads the adapter
+ * and then reports the deleted filter to an optional OnFilterDeletedListener, together with
+ * whether that filter was the active one.
  * BoxLines is sized in onSizeChanged and painted after the children in dispatchDraw.
  */
 package com.gardaza.mainview.task;
@@ -47,6 +49,11 @@
     MainViewTask mParent;
     OnSelectionListener mSelectionListener;
     /**
+     * Optional. Told about a filter after its delete action has run the reload Runnable, so the
+     * owner can move away from a filter that no longer exists. Null means nobody is told.
+     */
+    OnFilterDeletedListener mDeletedListener;
+    /**
      * Created once in the constructor, re-initialised with each new view size, and drawn on top of
      * the rows after every dispatchDraw.
      */
@@ -54,6 +61,10 @@
 
     public BoxLines getBoxLines() {
         return mBoxLines;
+    }
+
+    public void setOnFilterDeletedListener(OnFilterDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     public TaskFilterListView(MainViewTask parent, OnSelectionListener listener) {
@@ -162,6 +173,7 @@
             return false;
 
         final TaskFilter filter = (TaskFilter) item.mCookie;
+        final int itemPos = pos;
 
         ArrayList<CharSequence> menu = new ArrayList<CharSequence>();
         ArrayList<Integer> resultIds = new ArrayList<Integer>();
@@ -210,10 +222,15 @@
                         new PopupEngine.BasicMenuListener() {
                         public void itemSelected(int selection) {
                             // Passed only to the delete actions, which decide when to run it to
-                            // refresh the list.
+                            // refresh the list and report the deleted filter. The active check
+                            // runs before the reload, while the old rows are still in place.
                             Runnable doit = new Runnable() {
                             public void run() {
+                                boolean bWasActive = isActiveRow(itemPos, filter);
                                 mAdapter.reloadData();
+                                OnFilterDeletedListener listener = mDeletedListener;
+                                if (listener != null)
+                                    listener.onFilterDeleted(filter, bWasActive);
                             } };
 
                             // A new task is created for any filter type, pre-set from this filter,
@@ -274,6 +291,17 @@
         return true;
     }
 
+    /**
+     * True when the adapter has an active filter at pos and that row still holds exactly the given
+     * filter. Must be asked before reloadData, since a reload renumbers the rows.
+     */
+    boolean isActiveRow(int pos, TaskFilter filter) {
+        if (mAdapter.getActiveFilter() == null || mAdapter.getActivePosition() != pos)
+            return false;
+        Object o = mAdapter.getItem(pos);
+        return (o instanceof GroupedListItem) && ((GroupedListItem) o).mCookie == filter;
+    }
+
                 // listener interface
     public interface OnSelectionListener {
         /**
@@ -282,4 +310,13 @@
         public void onFilterSelected(TaskFilter filter);
     }
 
+    public interface OnFilterDeletedListener {
+        /**
+         * Called after a folder, context, tag or smart group filter was deleted from the long
+         * press menu and the adapter was reloaded. wasActive tells whether the deleted filter was
+         * the adapter's active filter at the time of the delete.
+         */
+        public void onFilterDeleted(TaskFilter filter, boolean wasActive);
+    }
+
 }
